The last character a font declares in its OS/2 range is treated as missing: looking it up gives glyph 0 even when the font has a glyph for it, so its measured width can be that of the notdef glyph. Both ends of the declared range should count as covered, so the last character resolves through the cmap like its neighbours. Characters outside the range should still give glyph 0.

mapToGlyphId screens each character against the OS/2 table before it asks the cmap. The lower test is strict, so usFirstCharIndex itself passes, but the upper test is character >= os2.usLastCharIndex, so a character equal to usLastCharIndex is sent to glyph 0. That field holds the last character the font covers, not one past it, so the range is closed at both ends and the present check treats it as half open. The comment above the method describes the same mistaken rule, so it has to change along with the code.

Take a font with usFirstCharIndex 32 and usLastCharIndex 126. For '~', which is 126, the present condition evaluates 126 >= 126, and the method returns 0 without consulting the cmap. With an inclusive upper bound, 126 is in range and the result is whatever cmap.mapToGlyphID gives for it. For '}', which is 125, the cmap is consulted both before and after. A font whose range is a single character, say 65 to 65, shows the fault most sharply: today no character at all reaches the cmap, and afterwards 'A' does.

The smallest cure is to turn >= into >. I prefer to state the range positively, in a small private method that says a character is covered when it is at least usFirstCharIndex and at most usLastCharIndex. The two bounds then read symmetrically, and the inclusive rule has one obvious place to be documented. The try block around the present check only catches IllegalArgumentException and throws the same object again, so leaving it out while the condition moves changes nothing for a caller. Dropping the range check and relying on the cmap alone would also fix the last character, but it could change results for characters outside the declared range, which is more than this problem calls for.

Outside the range nothing moves: with the same 32 to 126 font, 31 and 127 still give 0 without a cmap lookup. One boundary deserves a thought. If a font declares 0xFFFF as its last character, the character 0xFFFF now reaches the cmap where it used to stop at 0. The cmap probably answers 0 there as well, since that code is not a real character, but that still has to be checked. Code that measures text through mapToGlyphId probably picks up the corrected glyph without further work, so the width reported for the last character can change, and layouts that use it may shift slightly. That is the intended result.

A test should pin both ends of the range: the characters at usFirstCharIndex and usLastCharIndex give the cmap's glyph ids, and the characters just below and just above give 0. A font with a nonzero glyph for its last character is needed, otherwise the old and new behaviour look the same. The summary at the top of the class mentions the OS/2 range without saying how its ends are treated, so I make that explicit there too.

@@ -2,8 +2,9 @@
  * Wraps a parsed font for text measurement. The constructor runs TrueTypeParser, checks that the
  * required table directories exist and loads seven tables, reporting any missing one as a
  * PdfException. It then rewinds the stream and records two format flags from table presence.
- * Characters are mapped to glyph ids through the OS/2 range and the cmap. Advance widths come from
- * hmtx and can be rescaled to a 1000-unit em.
+ * Characters are mapped to glyph ids through the OS/2 range, whose first and last characters both
+ * count as covered, and the cmap. Advance widths come from hmtx and can be rescaled to a 1000-unit
+ * em.
  */
 package com.ixleza.pdfdoc.midlevel.truetypeparser;
 
@@ -127,19 +128,25 @@
 	}
 
 	/**
-	 * Characters below usFirstCharIndex, or at or above usLastCharIndex, map to glyph 0 without
-	 * consulting the cmap.
+	 * Characters below usFirstCharIndex or above usLastCharIndex map to glyph 0 without consulting
+	 * the cmap.
 	 */
 	public int mapToGlyphId(char character)
-	{		
-		try {
-			if (character < os2.usFirstCharIndex || character >= os2.usLastCharIndex)
-				return 0; // notdef
-		} catch (IllegalArgumentException e1) {
-			throw e1;
-		}
+	{
+		if (!isInCharRange(character))
+			return 0; // notdef
 		
 		return cmap.mapToGlyphID(character);
+	}
+	
+	/**
+	 * Tells whether the OS/2 table declares the character as covered. usLastCharIndex is the last
+	 * covered character, not one past it, so both ends belong to the range: with 32 and 126, both
+	 * ' ' and '~' are inside.
+	 */
+	private boolean isInCharRange(char character)
+	{
+		return character >= os2.usFirstCharIndex && character <= os2.usLastCharIndex;
 	}
 	
 	/**
